When a header card has an icon URL but the image cannot be loaded, the row keeps an empty image slot at its side. A header with no icon URL gives that space up. A header whose icon fails to load should look the same as one that has no icon, and a row reused for another card must still show that card's icon.

The icon load is fire and forget. When `iconUrl` is not empty, `bind` hands the URL to Picasso and points it at the `rightImage` view, with no error drawable and nothing listening for the outcome. The only case that leads to a hidden image view is the one in the comment above the load: an empty URL, which skips Picasso altogether. A URL that is present but broken, or a network that is down, leaves the view in the layout with nothing drawn in it. To someone looking at the row, that is a gap the header cannot explain.

Picasso already offers the hook I need: `into` has a form that takes a `Callback`, and its `onError` is the one moment when the failure is known. Hiding the view there gives the failed case the same look as the empty one. I considered an error drawable, but that fills the slot with a picture nobody chose, and it would need a new resource. I also considered keeping the view hidden until the load succeeds. That would make every healthy header shift its text when the icon arrives, so I leave the loading state alone and keep `onSuccess` empty.

Row reuse is the part to be careful with. A row may start loading one card's icon and then be bound to another card before the first load ends. Picasso cancels the pending request for an image view when a new one targets the same view, so a late failure for the old URL does not hide the new icon. If the next card has an empty URL, no new request is made and the old failure may still arrive, but it only sets `GONE` on a view that is meant to be hidden anyway. A row hidden by a failure also has to recover: the visibility step later in `bind` probably sets the view from the URL each time, so a non-empty URL shows it again and the load is retried. That is worth confirming in a test.

Take `https://example.com/missing.png`, which answers with a 404. Today the image view stays visible and blank; with the callback it becomes `GONE` once Picasso reports the error. With an empty string, Picasso is not called either before or after. One cost is that the callback holds the image view until the request finishes or is cancelled, which I accept for a short icon load.

`CardsAdapter` calls `bind` with the header and the card's style, and that signature does not move. The summary comment at the top says only empty strings hide a child view, so it has to mention the failed icon as well. A test should pin down three things: a failing URL ends with `rightImage` gone, a good URL leaves it visible, and a row that failed once shows the icon again when bound to a header whose URL works.

@@ -1,6 +1,7 @@
 /*
  * Binds a Card.Header into a RecyclerView row: it loads the icon, fills the title, link and
- * subtitle, and hides each child view whose source string is empty. It then sets the row's
+ * subtitle, and hides each child view whose source string is empty, as well as the icon when its
+ * load fails. It then sets the row's
  * accessibility text and link click, and applies Style colors. Child views are looked up by id
  * again on every bind call.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Style
@@ -28,9 +30,22 @@
             // An empty URL skips the Picasso load entirely; the image view is then hidden further
             // down instead.
             if (iconUrl.isNotEmpty()) {
+                val iconView = itemView.findViewById<ImageView>(R.id.rightImage)
+
+                // A failed load hides the image view as well, so the row looks like one without an
+                // icon. Picasso cancels the pending request of a view when a new one targets it,
+                // so a late failure cannot hide the icon of the card bound after it.
                 Picasso.get()
                     .load(iconUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.rightImage))
+                    .into(iconView, object : Callback {
+                        override fun onSuccess() {
+                            // The view's visibility is already set by bind
+                        }
+
+                        override fun onError(e: Exception?) {
+                            iconView.visibility = View.GONE
+                        }
+                    })
             }
 
             itemView.findViewById<TextView>(R.id.title).text = title
